When the device-list request comes back with a refreshed token, the callback saves the token and sends the same request again, passing itself as the callback. Nothing limits how often this can happen. If the server keeps answering with a new token instead of data, the app keeps resending the request. The loader stays visible, the running flag stays set, and no failure event is ever posted. The chain of retries after a token refresh should have a fixed limit. Once the limit is reached, the task should end the way an ordinary failed request does, so the screen and the session state recover.

Today the callback has three exits. `onSuccess` clears the running flag, stores the count and hands the list to `RealmManager`. `onFailure` logs the code, hides the loader, clears `setIsDeviceTaskRunning` and posts an `InternetStatus` and a `VehicleListUpdateEvent`. `onTokenRefresh` either logs the user out, when the token contains "unauthorized_user", or saves the token and calls `getDevicesData` again with `this` as the callback. `GetDevicesTask` creates one `DevicesRequestCallback` per run and passes it `devicesParams`. Every retry therefore comes back to the same instance.

The weakness is in that last branch. Nothing counts the trips through `onTokenRefresh`. A server or proxy that keeps returning a fresh token instead of the list, for example because the refreshed token is rejected again for a reason other than "unauthorized_user", leaves the task resending forever. While that goes on, neither `shouldShowLoader(false)` nor `setIsDeviceTaskRunning(false)` is ever called, because only `onSuccess` and `onFailure` reach them. The loader spins, the running flag stays true, and the next device task probably refuses to start because of that flag. The header comment even admits that one task can pass through more than once, with no upper bound.

Since every retry reuses the same callback object, the natural place for the count is a field on this instance. A field needs no change to the constructor, and `GetDevicesTask` keeps compiling and behaving as it does now. I considered carrying the count in `params`, but that map is sent to the server, so I won't touch it. A static counter is also wrong, because two tasks could then use up each other's budget. I also considered a new callback per retry, but that would need a second constructor and would not gain anything.

I'll add a constant for the limit, set to 3, and a private `tokenRefreshAttempts` counter that starts at 0. `onTokenRefresh` keeps the unauthorized check first, so logging out still wins. It still saves the bearer token even when the limit is hit. The refreshed token is what the server handed out, and keeping it means the next user-triggered refresh starts from it. Only the resend is skipped. If the counter has already reached the limit, the method logs through `DebugLogger.logWithCode` with "Token refresh attempts: " and the count, then ends the task as a failure. Otherwise it increments the counter and resends exactly as before.

Ending the task as a failure should look exactly like `onFailure`, so the loader, the flag and both events behave the same way. To avoid two copies of those four calls, I'll move them into a private `reportFailure()`. `onFailure` keeps its own log line with the response code and then calls it. The text "Unable to refresh tracker data." and the values 100025, false and 600 stay as they are, so listeners cannot tell the two causes apart apart from the log line. I'll also add a small read-only accessor for the counter so a test can see how many resends happened.

To make the difference concrete, suppose the server answers every request with a new token. Under the present lines, the first call to `onTokenRefresh` resends, the second resends, and so on without end, and the loader never hides. Under the new lines, calls one, two and three each save the token, raise the counter to 1, 2 and 3, and resend. Call four saves the token, sees 3 >= 3, logs "Token refresh attempts: " with 3, hides the loader, clears the running flag and posts both events. Now take a normal run in which the first resend returns data. The counter stops at 1, `onSuccess` runs as it does today, and nothing else changes.

There are a few edge cases to settle. A token containing "unauthorized_user" still returns before the counter is touched, so logout is unaffected at any count. `onSuccess` and `onFailure` ignore the counter. A plain failure after two refreshes therefore still reports once, through `onFailure`, and never twice. The exception path inside `onSuccess` is left as it is, because it concerns saving and not the retry chain.

A test should drive one callback through four `onTokenRefresh` calls with an ordinary token. It should check that `getDevicesData` is invoked exactly three times, that `saveBearerToken` is invoked four times, that `shouldShowLoader(false)` and `setIsDeviceTaskRunning(false)` happen once at the end, and that the accessor reports 3. A second case should check that an "unauthorized_user" token logs out without resending and without posting the failure events.

Finally, the file header claims the retry happens with the same callback and says nothing about a bound. I'll rewrite that sentence to say that retries are capped and that the cap ends in the same state as a failure. I'll also adjust the comment inside `onTokenRefresh` so it no longer implies the retry always happens.

@@ -4,7 +4,8 @@
  * hands the list, or a new empty list, to RealmManager for saving. On failure it hides the loader
  * and posts connectivity and list-update events on the default EventBus. A refreshed token is
  * saved and the same request is sent again with this callback, so one task can pass through here
- * more than once.
+ * more than once. The number of such resends is capped; once the cap is reached the refreshed
+ * token is still saved, but the task ends the same way as a failed request instead of retrying.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * Kept so a retry after a token refresh sends the same request parameters.
      */
     public final HashMap params;
+    /**
+     * Upper bound on how many refreshed tokens this callback accepts before it stops resending the
+     * request and reports the refresh as failed.
+     */
+    public static final int MAX_TOKEN_REFRESH_RETRIES = 3;
+    /**
+     * Number of times onTokenRefresh has resent the request for this task.
+     */
+    private int tokenRefreshAttempts = 0;
 
     public DevicesRequestCallback(GetDevicesTask task, HashMap params) {
         this.task = task;
@@ -42,10 +52,25 @@
     @Override
     public void onFailure(int code) {
         DebugLogger.logWithCode("Response code: ", code, "Device Failure");
+        reportFailure();
+    }
+
+    /**
+     * Hides the loader, clears the running flag and tells listeners that the tracker data could not
+     * be refreshed. Shared by a failed response and an exhausted token refresh chain.
+     */
+    private void reportFailure() {
         task.delegate.shouldShowLoader(false);
         task.sessionManager.setIsDeviceTaskRunning(false);
         EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
         EventBus.getDefault().post(new VehicleListUpdateEvent(100025, false, 600));
+    }
+
+    /**
+     * How many times this callback has resent the request after a token refresh.
+     */
+    public int getTokenRefreshAttempts() {
+        return tokenRefreshAttempts;
     }
 
     @Override
@@ -76,8 +101,16 @@
             return;
         }
         task.sessionManager.saveBearerToken(token);
+        // The token is kept even when the retry budget is spent, but no further request is sent;
+        // the task then ends exactly as a failed request would.
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_RETRIES) {
+            DebugLogger.logWithCode("Token refresh attempts: ", tokenRefreshAttempts, "Device Failure");
+            reportFailure();
+            return;
+        }
+        tokenRefreshAttempts++;
         // The token is read back from the session manager after saving, and the retry passes this
-        // callback again so its outcome returns here.
+        // callback again so its outcome, including any further refresh, returns here.
         RcRequestManager.getInstance().getDevicesData(task.sessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(task.sessionManager), this);
     }
 }
